In HttpProxy, the GET and POST paths each carry their own copy of the failure handling. The mapping from exception to error code, the two onFail calls, the failure log lines and the 401 report for a failed auto-login are all written out twice. A change to one copy can easily miss the other, and then the two request types report the same fault differently. Please have each of these rules stated only once. Callers must notice nothing: codes, message texts, callback order, threads and log output stay exactly as they are for both request types.

The failure handling in this class exists in two copies. The onError in the GET path and the onError in the POST path both print the stack trace, derive a code from the exception, call both onFail overloads and write three TLog lines. The auto-login branch is doubled in the same way: both copies switch to Dispatchers.Main and report code 401 through the same two onFail calls. Nothing ties the copies together, so a new exception case added to one of them would leave the other with the old mapping.

The part that matters most is the code mapping. An HttpException gives its own code, a SocketTimeoutException gives 100001, and anything else gives -1000. The code reaches callers twice, once inside the exception text and once as the second string argument of onFail. A listener that reacts to 100001 should not have to care whether the request was a GET or a POST. I therefore put the mapping into one private function, getErrorCode, written as a when over the exception type. It tests the types in the same order as the present if chain.

The two onError bodies look identical, but they are not. GET builds "Code:$code  Msg:" with two spaces before Msg, while POST builds "Code:$code Msg:" with one. This is probably an accident, but the text ends up in an Exception that is handed to calling code, and somebody may compare or split it. This work is about structure, so both texts have to survive as they are.

That difference decides the shape of the shared reporting function. A reportRequestError that built the text itself would need a flag or a separator argument just to reproduce one space, and that would hide the difference in a place where nobody looks for it. Instead, each onError asks getErrorCode for the code, builds its own detail text and passes both on. The shared function wraps the detail in an Exception, makes the two onFail calls in today's order and then writes the log lines. The spacing stays visible at the two call sites, where it can be unified later as a deliberate decision.

Take a GET that fails with an HttpException whose code is 500 and whose message is "Server Error". Under the present lines the callback first gets an Exception with the text "Code:500  Msg:Server Error", and then onFail("Server Error", "500"). With the shared functions, getErrorCode returns 500, the GET path builds the same text with its two spaces, and reportRequestError makes the same two calls. The log lines for 500 and the url follow afterwards, as they do now.

A null message is the edge case I want to keep an eye on. Suppose a POST ends in a SocketTimeoutException that has no message. Today the first call carries "Code:100001 Msg:null", because string concatenation renders null as the word null, and the second call is onFail(null, "100001"). I keep the concatenation at the call site and pass ex.message on unchanged, so both results stay the same. Replacing the null with an empty string would be tempting, but it would change what listeners receive.

For the 401 case I add notifyAutoLoginFail, which contains the withContext block with its two onFail calls. It has to be a suspend function because withContext suspends, and both places that need it already run inside the coroutine body. The switch to Dispatchers.Main moves along with the calls, so listeners still hear about the failed login on the main thread. The call returns only after both onFail calls are done, and callback.onCancelable(result) therefore still follows them.

I considered going further and merging the whole coroutine bodies of get and post, with the actual request passed in as a lambda. That would remove more lines, but it would mix the choice of when to send with the question of how to report a failure, and the second one is what is at risk of drifting. Sharing one complete CommonCallback object is another possibility, yet it would still need the detail text from each side. Small private functions inside HttpProxy cover the duplicated rules and leave the request flow readable where it is.

Nothing public changes. MessageContract and LMS both call post with a url, params and an IResponseCallback, and that signature is untouched, as is every other overload. The comment above the GET onError, which explains the three codes and the two onFail calls, stays correct, because that is still what happens there. No imports change either, since HttpException, SocketTimeoutException, Dispatchers and withContext are all still used by the shared functions.

A test should pin down the results rather than the new functions. For GET and POST alike, it should feed in an HttpException, a SocketTimeoutException and some other exception, and check the code, the exact detail text including the number of spaces, and the order of the two onFail calls. For the failed auto-login, it should check that both request types deliver "Code:401 Msg:自动登录失败" first, then the pair "自动登录失败" and "401", and finally onCancelable with null.

@@ -145,10 +145,7 @@
                     } else {
                         // Both onFail overloads get code 401 so listeners of either form see the
                         // failure. onCancelable then receives null because no request was sent.
-                        withContext(Dispatchers.Main) {
-                            callback.onFail(Exception("Code:401 Msg:自动登录失败"))
-                            callback.onFail("自动登录失败", "401")
-                        }
+                        notifyAutoLoginFail(callback)
                     }
                     callback.onCancelable(result)
                 }
@@ -210,18 +207,8 @@
             // path.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
-                val code = if (ex is HttpException) {
-                    ex.code
-                } else if (ex is SocketTimeoutException) {
-                    100001
-                } else {
-                    -1000
-                }
-                callback.onFail(Exception("Code:$code  Msg:" + ex.message))
-                callback.onFail(ex.message, code.toString())
-                TLog.i("bcf", "║ $code <-- $url")
-                TLog.i("bcf", "║ msg:" + ex.message)
-                TLog.i("bcf", "║ \n\n\n")
+                val code = getErrorCode(ex)
+                reportRequestError(url, ex, code, "Code:$code  Msg:" + ex.message, callback)
             }
         })
     }
@@ -258,10 +245,7 @@
                     if (autoLogin) {
                         result = postRequest(url, true, isAddHeader, isSign, asJsonContent, params, callback)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback.onFail(Exception("Code:401 Msg:自动登录失败"))
-                            callback.onFail("自动登录失败", "401")
-                        }
+                        notifyAutoLoginFail(callback)
                     }
                     callback.onCancelable(result)
                 }
@@ -307,20 +291,42 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
-                val code = if (ex is HttpException) {
-                    ex.code
-                } else if (ex is SocketTimeoutException) {
-                    100001
-                } else {
-                    -1000
-                }
-                callback.onFail(Exception("Code:$code Msg:" + ex.message))
-                callback.onFail(ex.message, code.toString())
-                TLog.i("bcf", "║ $code <-- $url")
-                TLog.i("bcf", "║ msg:" + ex.message)
-                TLog.i("bcf", "║ \n\n\n")
+                val code = getErrorCode(ex)
+                reportRequestError(url, ex, code, "Code:$code Msg:" + ex.message, callback)
             }
         })
+    }
+
+    /**
+     * 请求异常对应的错误码，GET和POST共用
+     */
+    private fun getErrorCode(ex: Throwable): Int = when (ex) {
+        is HttpException -> ex.code
+        is SocketTimeoutException -> 100001
+        else -> -1000
+    }
+
+    /**
+     * Calls both onFail overloads, then logs the failure. The caller builds detail because the GET
+     * and POST texts differ in spacing.
+     */
+    private fun reportRequestError(url: String, ex: Throwable, code: Int, detail: String,
+                                   callback: IResponseCallback) {
+        callback.onFail(Exception(detail))
+        callback.onFail(ex.message, code.toString())
+        TLog.i("bcf", "║ $code <-- $url")
+        TLog.i("bcf", "║ msg:" + ex.message)
+        TLog.i("bcf", "║ \n\n\n")
+    }
+
+    /**
+     * 在主线程回调自动登录失败
+     */
+    private suspend fun notifyAutoLoginFail(callback: IResponseCallback) {
+        withContext(Dispatchers.Main) {
+            callback.onFail(Exception("Code:401 Msg:自动登录失败"))
+            callback.onFail("自动登录失败", "401")
+        }
     }
 
     /**
